Song files are read back unreliably. If anything follows the closing brace of a tag on its line, even a trailing space, the reader treats the value as still open. It then swallows the following lines, tags included, into that value. A closing line like "C} " keeps the brace and drops the space instead. A single empty or non-numeric duration also discards the tempo.

Each value should end at its first closing brace, wherever that falls on the line. Text after the brace should be ignored. Tempo and duration should each be read on their own, with surrounding spaces ignored.

Reading a song file works in two layers. readItem walks the file one line at a time. Whenever a line contains one of the known tags, it passes the reader and that line to getItemInfo, which returns the value. Because getItemInfo can pull further lines from the same reader, a mistake in deciding where a value ends does more than spoil that value. It consumes lines that readItem would otherwise have recognised as tags of their own.

The present getItemInfo walks the characters of the tag line with a single flag, valid. The flag becomes true at the first '{' and never goes back to false on that line. Every character that is not '}' gets appended, and every '}' is skipped without closing anything. The decision to read further lines rests only on the last character of the line: if valid is true and that character is not '}', the method reads on. So the value is treated as closed only when the brace happens to be the very last character.

Take the lines "[KEY]{G} ", "[TEMPO]{120}" and "[DURATION]{180}", where the key line ends in a space. The brace after G is skipped, the space is appended, and because the space is the last character and valid is still true, the method reads on. The next line contains '}', so "\n[TEMPO]{120" is appended after chopping the final character. The key becomes "G \n[TEMPO]{120", and the tempo tag is never seen by readItem. Duration is still read as "180".

The continuation branch has its own fault. When a following line contains '}', it keeps everything except the last character, assuming the brace ends the line. A closing line "C} " yields "C}" rather than "C". A closing line "C}D}" yields "C}D". End of file is detected only because readLine returns null and the following contains call throws. The broad catch then returns what was gathered. That works, but only by accident.

The numeric fields have a separate weakness. readItem calls Integer.valueOf on the duration and then on the tempo, inside the same try as the reading loop. Integer.valueOf throws on an empty string, and every tag missing from the file leaves its string at the empty default. So a file with no duration tag, or with "[DURATION]{}", throws before the tempo is ever set. In the example above, setDurationInSeconds succeeds with 180, and then Integer.valueOf("") for the lost tempo throws. The exception is swallowed, and the song has a corrupted key and no tempo. A value written with spaces, such as "[TEMPO]{ 120 }", also throws, although the number is perfectly clear.

I want getItemInfo to follow the format as it is written: the value starts after the first '{' and ends at the first '}' after it. On the tag line, I take the text after the '{' and look for a '}' in it. If there is one, the value is the text before it, and the rest of the line is ignored. If there is none, the whole remainder is kept and the method reads on. Each further line is joined with a '\n', and a line containing '}' contributes only the part before its first brace and closes the value. A shared helper, appendUntilClose, does this one-line step for both the tag line and the continuation lines. It returns whether the brace was found, so the first line and the following ones cannot drift apart in behaviour again.

I considered patching the existing loop, for instance by clearing valid on '}' and cutting the continuation line at indexOf('}') instead of length minus one. The character loop, though, is what makes the closing rule hard to see. It also needs the odd "last character" test to trigger reading on. Working with indexOf on the remainder of the line states the rule directly. It uses a StringBuilder instead of repeated string concatenation, which matters for long lyrics that grow one line at a time. End of file becomes an ordinary loop condition on readLine returning null, not a NullPointerException caught by chance. The catch narrows to IOException, which is what readLine declares, so I import java.io.IOException.

The results that matter stay the same for well-formed files. "[KEY]{G}" still gives "G". "[TEXT]{Am", "line two", "C}" still gives "Am\nline two\nC". A tag line that ends right after its '{', followed by "Am" and "C}", still gives "\nAm\nC" with the leading newline, because the empty remainder is appended and every continuation line is preceded by '\n', exactly as before. A line without any '{' still gives "". An unterminated value at the end of the file still returns everything collected, now without relying on an exception. I keep that last case deliberately, since readItem probably reads files the user may have cut short, and the program presumably checks that such a file still reads to completion.

One result changes on purpose: text after the first '}' no longer joins the value. "[ARTIST]{A}{B}" used to give "AB" because every brace was skipped. Now it gives "A". This follows the stated "[TAG]{value}" format and is what makes the trailing-space case safe. Values that legitimately contain a '}' could not be read correctly before either: in the multi-line branch, any line containing a brace ended the value. So no file that read correctly before reads differently now, apart from such doubled braces on a single line.

For the numbers, I add a small parseNumber that trims the value. It returns null for an empty string, and also for a value Integer.valueOf rejects, printing the stack trace in that case as the rest of the class does. readItem then sets duration and tempo independently, each only when a number came back, keeping the existing order of duration first. Whatever SongItem's setters take, int or Integer, passing the Integer works for both. A field that cannot be read is left exactly as it was before, unset, rather than being forced to zero, so callers see no new value they did not see before. With "[TEMPO]{120}" and "[DURATION]{}", the old code left both unset; the new code sets the tempo to 120 and leaves the duration unset. With "[TEMPO]{ 120 }", the tempo becomes 120 instead of nothing.

Reading the example again under the new rules, the key line yields "G" and closes at once. The tempo line is then seen by readItem, giving "120", and the duration line gives "180". The song ends up with key "G", tempo 120 and duration 180.

Callers elsewhere use readItem, which keeps its signature and still returns a SongItem named after the file. getItemInfo is private, so changing its internals affects no subclass; both SongManager and SetlistManager extend this class but call only readItem, the write methods and, in SongManager, hasStoragePermission and checkDirectories. The reading loop, the tag checks and the broad catch around opening the file stay as they are. A file that cannot be opened still yields an empty SongItem. The comments need mending: the class header now says that getItemInfo takes the value up to its closing brace, the defaults comment mentions that an empty number leaves its field unset, and the comment claiming a bad duration also discards the tempo goes away with the code it described.

Tests should pin down several cases. A tag line with trailing whitespace after '}' must not swallow the next tag. A multi-line value whose closing line has text after the brace must keep only the text before it. A file with an empty duration and a valid tempo must still set the tempo. Spaces around a number must be ignored. A value left open at the end of the file must return what was read and not hang. The existing cases, a plain single-line value and a multi-line value whose tag line ends with '{', should keep their current results, including the leading newline.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes song and setlist text files kept in two folders at the top of external storage,
  * and handles the write permission and folder creation. Songs are stored as tagged "[TAG]{value}"
- * blocks; readItem scans a file line by line and hands each tagged line to getItemInfo, which may
- * read on through further lines, then fills a SongItem named after the file. The static
+ * blocks; readItem scans a file line by line and hands each tagged line to getItemInfo, which takes
+ * the value up to its first closing '}' and may read on through further lines to find it, then
+ * fills a SongItem named after the file. Tempo and duration are read as numbers independently of
+ * each other. The static
  * REQUEST_STORAGE and hasStoragePermission are shared by all instances. removeAllContent empties
  * both folders.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 class FileManager {
@@ -44,7 +47,8 @@
     //create a SongItem object to be displayed in list
     SongItem readItem(File file) {
         SongItem songItem = new SongItem();
-        // Tags that are missing from the file keep these empty defaults.
+        // Tags that are missing from the file keep these empty defaults. An empty or non-numeric
+        // tempo or duration leaves only that number unset on the song.
         String artist = "", content = "", key = "", tempo = "", lineContent = "", duration = "";
 
         //get the song items
@@ -74,11 +78,16 @@
             songItem.setArtist(artist);
             songItem.setContent(content);
             songItem.setKey(key);
-            // Integer.valueOf throws on an empty or non-numeric value, and the catch below
-            // swallows it. Duration is parsed before tempo, so a bad duration also leaves tempo
-            // unset, while name, artist, content and key are already filled.
-            songItem.setDurationInSeconds(Integer.valueOf(duration));
-            songItem.setBeatsPerMinute(Integer.valueOf(tempo));
+            // Each number is set only when it can be read, so a missing or bad duration does
+            // not keep the tempo from being set, and the other way round.
+            Integer durationInSeconds = parseNumber(duration);
+            if (durationInSeconds != null) {
+                songItem.setDurationInSeconds(durationInSeconds);
+            }
+            Integer beatsPerMinute = parseNumber(tempo);
+            if (beatsPerMinute != null) {
+                songItem.setBeatsPerMinute(beatsPerMinute);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,47 +97,69 @@
     }
 
     /**
-     * Collects the characters after the first '{'. Every '}' is dropped but does not end the
-     * value: "[KEY]{G}" gives "G". If the line ends while the value is still open, the method
-     * reads further lines until one contains '}'. For example, "[TEXT]{Am", "line two", "C}" give
-     * "Am\nline two\nC". At the end of the file readLine returns null, and the resulting exception
-     * returns what has been collected so far.
+     * Returns the value between the first '{' on the tag line and the first '}' after it. Text
+     * after that '}' is ignored, so "[KEY]{G}" and "[KEY]{G} " both give "G". If the line ends
+     * while the value is still open, the following lines are read and joined with '\n' until one
+     * contains '}', and only the part of that line before its first '}' is kept. For example,
+     * "[TEXT]{Am", "line two", "C} " give "Am\nline two\nC". A line without '{' gives "". If the
+     * file ends, or reading fails, before the value is closed, what has been collected so far is
+     * returned.
      */
     private String getItemInfo(BufferedReader reader, String lineContent) {
-
-        String info = "";
-        boolean valid = false;
-
-        for (int i = 0; i < lineContent.length(); i++) {
-            if (lineContent.charAt(i) == '{') {
-                valid = true;
-            } else if (valid && lineContent.charAt(i) != '}') {
-                info += lineContent.charAt(i);
-            }
-            if (valid && lineContent.charAt(i) != '}') {
-                // if its the last char of the line, the '{' itself included
-                //read the following lines until '}', or to the end of the file
-                if (i == lineContent.length() - 1) {
-                    while (valid) {
-                        try {
-                            lineContent = reader.readLine();
-                            if (!lineContent.contains("}")) {
-                                info += "\n" + lineContent;
-                            } else {
-                                valid = false;
-                                // Drops the last character on the assumption that the closing '}'
-                                // ends the line.
-                                info += "\n" + lineContent.substring(0, lineContent.length() - 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return info;
-                        }
-                    }
-                }
-            }
-        }
-        return info;
+        int open = lineContent.indexOf('{');
+        if (open < 0) {
+            return "";
+        }
+
+        StringBuilder info = new StringBuilder();
+        if (appendUntilClose(info, lineContent.substring(open + 1))) {
+            return info.toString();
+        }
+
+        //the value goes on past this line, read the following lines until '}' or the end of the file
+        try {
+            String nextLine;
+            while ((nextLine = reader.readLine()) != null) {
+                info.append('\n');
+                if (appendUntilClose(info, nextLine)) {
+                    return info.toString();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends the text up to its first '}' and reports whether a '}' was found. Without a '}' the
+     * whole text is appended and the value is still open.
+     */
+    private boolean appendUntilClose(StringBuilder info, String text) {
+        int close = text.indexOf('}');
+        if (close < 0) {
+            info.append(text);
+            return false;
+        }
+        info.append(text, 0, close);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a tag value, ignoring surrounding whitespace. Returns null when
+     * the value is empty or is not a number, so that the caller can leave the field unset.
+     */
+    private Integer parseNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //write the contents of file to the given dir
